Every push notification the app posts is titled "Teldevo", whatever it is about. The server can only vary the body text carried in the "product" extra, so a new album, a comment and a reminder all look alike in the notification shade until each one is expanded. The server should be able to send an optional "title" extra alongside the product text and have it used as the notification title. When that extra is missing, empty or only whitespace, the notification should keep the current "Teldevo" title, so existing payloads behave exactly as they do today.

Today onHandleIntent reads one value from the intent extras, the "product" string, and stores it in the message field. After asking GoogleCloudMessaging for the message type, it calls sendNotification with that text. For send errors and deletions the text gets a prefix first. sendNotification builds a NotificationCompat notification whose content title is the literal "Teldevo". The payload's only influence is the body and the big-text style. Nothing in the intent can change the title, because the method takes a single String and the title is hard-coded in the builder chain.

The cause is simply that the title was never treated as data. For an app whose notifications stack up (each one gets a fresh NOTIFICATION_ID), a constant title makes the collapsed list hard to scan. The server already controls what it puts in the extras bundle, so a second optional key is the natural place for a title. Reading it costs nothing on the device side.

I want the title to travel through the same path as the message. onHandleIntent reads it from the extras right after the product text and normalises it once. It then passes it to sendNotification as an extra parameter in all three branches: send error, deleted, and normal message. I apply it in every branch rather than only the normal-message one. The prefixed error and deletion texts are built from the same extras bundle, and a title that appears for some types but silently not for others would be surprising. sendNotification then uses the parameter in setContentTitle instead of the literal.

The code suggests an alternative: keep the title in a field next to message, the way message is kept. The existing comment admits that the field is only there so the branches can reach the value and that every intent overwrites it. I prefer a local variable and an explicit parameter. The title then cannot leak from one intent into the next, and sendNotification states plainly what it depends on. Another option is to have sendNotification reach back into the intent. I reject that because sendNotification never sees the intent and should not need to.

Normalisation lives in a small private static helper. It returns the default for null, trims the value, and returns the default again if the trimmed value is empty. Trimming matters because a server template that produces " " or a trailing newline would otherwise give a blank or oddly padded title, which is worse than the fixed one we have now. The default becomes a public constant DEFAULT_TITLE with the value "Teldevo", and the payload key becomes a public constant EXTRA_TITLE with the value "title". A server-side or test author can then refer to them instead of repeating the strings. NOTIFICATION_ID stays exactly as it is, since other code may read it.

Some things do not change. A missing or empty product extra still posts nothing, because sendNotification is only called inside the existing message check. The wake lock is still released at the end in every case. The pending intent, the defaults for sound and vibration, auto-cancel and the ID increment all stay as they are. The receiver that routes intents to this service by class name is unaffected, since the class name and constructor stay the same. I also add one log line for the resolved title next to the existing "Notification Data Json" line, so the two payload fields can be correlated when debugging.

Take an intent with product "Summer album ready", no title extra, and a normal message type. Today it posts a notification titled "Teldevo" with body "Summer album ready". After the change it posts exactly the same notification, because resolveTitle(null) returns "Teldevo". Now take the same intent with title "  New album  ". Today the title extra is ignored and the notification is still titled "Teldevo". After the change it is titled "New album" and the body is unchanged. A title of "   " resolves to "Teldevo". For a send-error intent with product "timeout" and title "Upload", the notification reads "Upload" over "Send error: timeout".

Edge cases are few. getExtras() is already dereferenced unconditionally for the product, so reading the title from the same bundle adds no new failure mode. A very long title is left alone. The notification system ellipsizes titles itself, and cutting at an arbitrary length here would be guesswork. BigTextStyle uses the content title when expanded unless told otherwise, so the expanded view probably picks up the new title without further calls.

The header comment describes what onHandleIntent reads and how the notification is built. It needs a sentence about the optional "title" extra and its fallback, or it would describe the title as implicitly fixed. The comment above sendNotification should also mention the title it now takes. The remaining comments about the counter, the wake lock and the pending intent stay true as written.

A test should pin down the fallback rules: null, empty and whitespace-only titles give "Teldevo", and a padded title comes back trimmed. It should also check that a payload without a title produces the same title as before. Because resolveTitle is private, the most practical check is probably through the posted notification's title in a Robolectric-style test. That would go next to the existing push test, which already checks that the receiver hands intents to this service.

@@ -2,10 +2,11 @@
  * Receives push messages delivered through GcmBroadcastReceiver and turns each non-empty "product"
  * extra into a system notification that opens MainActivity when tapped. onHandleIntent reads the
  * payload, asks GoogleCloudMessaging for the message type, and prefixes the text for send errors
- * and server-side deletions before handing it to sendNotification. Whatever the outcome, the wake
- * lock held by the receiver is released at the end. The static notification counter is shared by
- * every instance of the service in the process, so successive notifications stack instead of
- * replacing each other.
+ * and server-side deletions before handing it to sendNotification. An optional "title" extra sets
+ * the notification title, falling back to "Teldevo" when it is missing or blank. Whatever the
+ * outcome, the wake lock held by the receiver is released at the end. The static notification
+ * counter is shared by every instance of the service in the process, so successive notifications
+ * stack instead of replacing each other.
  */
 package com.teldevo.picasa;
 
@@ -25,6 +26,10 @@
 
     // Incremented for every notification so each one gets its own ID
     public static int NOTIFICATION_ID = 1;
+    // Optional payload key whose value replaces the default notification title
+    public static final String EXTRA_TITLE = "title";
+    // Title used when the payload carries no usable title
+    public static final String DEFAULT_TITLE = "Teldevo";
     private NotificationManager mNotificationManager;
     private String message;
 
@@ -40,6 +45,9 @@
         Log.i("teldevo", "Notification Data Json :" + intent.getExtras().getString("product"));
         // Kept in a field only so the branches below can use it; each new intent overwrites it.
         message = intent.getExtras().getString("product");
+        // Optional title sent alongside the product; blank or missing values use the default.
+        String title = resolveTitle(intent.getExtras().getString(EXTRA_TITLE));
+        Log.i("teldevo", "Notification title :" + title);
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -52,16 +60,16 @@
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 Log.i("teldevo", "Send error: " + message);
-                sendNotification("Send error: " + message);
+                sendNotification(title, "Send error: " + message);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + message);
+                sendNotification(title, "Deleted messages on server: " + message);
                 Log.i("teldevo", "Deleted messages on server: " + message);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
                 Log.i("teldevo", "Completed work @ " + SystemClock.elapsedRealtime());
                 // Post notification of received message.
 
-                sendNotification(message);
+                sendNotification(title, message);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -69,8 +77,21 @@
     }
 
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg) {
+    // Trims the title taken from the payload and falls back to DEFAULT_TITLE when it is missing
+    // or blank, so a bad payload never produces a notification without a title.
+    private static String resolveTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = rawTitle.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
+    // Put the message into a notification under the given title and post it.
+    private void sendNotification(String title, String msg) {
 
         // Incremented before use, so the first notification posted in a process gets ID 2, and the
         // count starts again when the process restarts.
@@ -84,7 +105,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("Teldevo")
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
                         .setContentText(msg)
